Calling show again on the same GMRewardVideoAd while an earlier load is still pending mixes the two loads up: results of the replaced ad reach the newer caller and can end its load. Only the current ad should report or be shown, and a replaced ad should be released.

loadRewardVideo assigns a new GMRewardAd to the rewardAd property and passes an anonymous GMRewardedAdLoadCallback to loadAd. That callback never records which ad it was created for. It reads loadCallback and rewardAd from the enclosing object when the SDK calls it, so it sees whatever is current then. If a second load starts while the first is pending, the first ad's callbacks act on the second ad. The assignment also overwrites the old reference without calling destroy, so the replaced ad is never released at that point.

Suppose ad A is loading and a second show starts ad B, which probably also replaces loadCallback. If A then fails with code 20001, the present code dispatches 20001 to B's caller although B is still loading, and the failure path probably tears B down too. With the new lines, rewardAd is B and loadingAd is A, so the method logs the error and returns. If A is cached first, the present code checks isReady on B, which is probably false, and takes the "not ready" branch. With the new lines, takeIf yields null and nothing happens until B's own callback arrives.

I keep the new ad in a local value, and each callback compares it with rewardAd by identity. Destroying the old ad alone is not enough, because a callback already queued by the SDK may still arrive. Refusing a second load would break callers that legitimately call show again. A load counter would work, but the ad reference already identifies the load. The same comparison covers an ad whose property has been cleared, because null is never identical to loadingAd.

The previous ad is destroyed just before its replacement is created. This also applies if that ad is already on screen, which seems acceptable because the object holds only one ad, but it should be checked on a device. A single load behaves as before, since rewardAd is null at the start and matches loadingAd in every callback. A test should start two loads, deliver failure, load and cached callbacks for the first, and check that the second caller receives nothing from them. It should then check that the second ad's callbacks still report and show normally, and that the first ad was destroyed.

@@ -97,7 +97,12 @@
     fun loadRewardVideo() {
         // Returns silently if destroyAd has already dropped the activity.
         val activity = activity ?: return
-        rewardAd = GMRewardAd(activity, unitId)
+        // A repeated load replaces the ad, so the previous one is released first.
+        rewardAd?.destroy()
+        // The load callback below compares this reference with rewardAd to recognise results of an
+        // ad that has been replaced or destroyed in the meantime.
+        val loadingAd = GMRewardAd(activity, unitId)
+        rewardAd = loadingAd
 
         // For example, {"scene": "x"} becomes {"scene": "x", "ad_channel": "gromore",
         // "ad_unit_id": unitId}.
@@ -120,9 +125,11 @@
             .setOrientation(if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
             .build()
 
-        rewardAd!!.loadAd(rewardVideoAdSlot, object : GMRewardedAdLoadCallback {
+        loadingAd.loadAd(rewardVideoAdSlot, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
                 LogDelegate.e("RewardAd.GM", "load RewardVideo ad error: ${adError.code}, ${adError.message}")
+                // A replaced ad must neither report to the newer caller nor tear down its ad.
+                if (rewardAd !== loadingAd) return
                 loadCallback?.let { cb ->
                     val code = adError.code.let { if (it == 200) -1 else it }
                     CallbackUtils.dispatch(code, "[GM]${adError.message}", null, cb)
@@ -133,6 +140,7 @@
 
             override fun onRewardVideoAdLoad() {
                 LogDelegate.i("RewardAd.GM", "load RewardVideo ad success !")
+                if (rewardAd !== loadingAd) return
                 // Reports 200 when the ad loads; showing only happens later, in
                 // onRewardVideoCached.
                 loadCallback?.invoke(CommonResult(200, null, Unit))
@@ -140,10 +148,10 @@
 
             override fun onRewardVideoCached() {
                 LogDelegate.d("RewardAd.GM", "onRewardVideoCached....缓存成功")
-                // Both the activity and the ad must still be set; if destroyAd ran in between, the
-                // cached ad is ignored.
+                // The activity must still be set and this load's ad must still be the current one;
+                // if destroyAd or a newer load ran in between, the cached ad is ignored.
                 this@GMRewardVideoAd.activity?.let { activity ->
-                    rewardAd?.let { ad ->
+                    rewardAd?.takeIf { it === loadingAd }?.let { ad ->
                         if (!ad.isReady) {
                             LogDelegate.e("RewardAd.GM", "showRewardAd, not ready")
                             // The load callback may already have received 200 from
